A Supabase backend can be set to demand a solved CAPTCHA on its auth requests, but the app's auth calls have no way to pass one on. With that check on, e-mail sign-in, sign-up, the resent confirmation code and the password-reset request cannot carry the proof the server asks for. Let callers optionally supply the CAPTCHA token on every auth call made before a session exists, including code verification and Google or Facebook sign-in. Calls that supply none, or a blank one, must send exactly the request they send today.

The calls that open a session, or lead up to one, each build a small JSON body and hand it to supabaseRequest. supabaseSignIn sends email and password, supabaseSignUp adds the name under data, supabaseVerifyOtp sends type, email and token, and supabaseSignInWithOAuthToken sends the provider with its token. The resend and recover calls send little more than the address. None of them has a parameter for a CAPTCHA token, and none has a general way to add a field to the body.

That matters because GoTrue, which the comment on supabaseVerifyOtp already names as the backend's auth service, has a setting that makes it check a CAPTCHA before it acts on such requests. It reads the token from the request body, in an object called gotrue_meta_security, under the key captcha_token. With the setting on, a screen could show the widget and get a token, and still have nowhere to put it. The only remedy today is to leave the check off.

The field belongs in these functions because they own the bodies. The alternative is to teach supabaseRequest about CAPTCHA tokens, but it takes a method, a path, a bearer and a body, and probably serves requests that have nothing to do with signing in. Putting an auth-only field there spreads this concern to callers that never need it. An optional parameter on each auth call keeps the choice with the screen that has the token.

I also consider a shared mutable token that the calls pick up by themselves. It would save a parameter, but a CAPTCHA token is normally good for one request, so a stored one goes stale after its first use and the next call would send it again without anyone noticing. Passing it explicitly makes each caller say which token goes with which request. It also matches the way these functions already take everything they send as arguments.

The shape of the field is the same for every call, so I write it once, in a private extension on JSONObject called putCaptchaToken, which sits next to urlPart, the other small private helper. It returns the same object, so it chains onto the existing put calls and reads like one more of them. Writing the nested object out in six functions would invite a misspelt key in one of them, and such a mistake would show up only against a backend that has the check on.

In each function the new parameter is captchaToken, a nullable String that defaults to null and comes last. Coming last matters for supabaseSignInWithOAuthToken, whose idToken and accessToken are nullable strings as well: putting the new one ahead of them would let a positional call compile and send the wrong value. For supabaseVerifyOtp it goes after type, which keeps its place and stays required. Ordinary calls written against the present signatures therefore go on compiling with the same meaning.

A null token must leave the body alone, and I treat a blank one the same way. A widget that has not finished may well hand over an empty string, and a backend with the check off has no use for an empty object. If the check is on, a missing token and a blank one should both end in a refusal, so omitting the blank loses nothing. supabaseVerifyOtp already falls back from a blank type to "signup", so this fits how blanks are handled here. I do not trim a real token, because it is opaque and should go out as it came.

Take a sign-in with the e-mail " u1 " and the password "pw". Under the present lines the body is {"email":"u1","password":"pw"}, and there is no argument that could change that. Under the new lines the same two-argument call gives the same body. With captchaToken set to "tok-1" it becomes {"email":"u1","password":"pw","gotrue_meta_security":{"captcha_token":"tok-1"}}. With captchaToken set to "  " it is the two-field body again.

The reset request shows the same thing on a smaller body. For " u1 " it sends {"email":"u1"} to the recover path now, and it still does when no token is given. With "tok-2" the body gains the nested object beside email, while the path and method stay the same. Here the body is currently built inside the supabaseRequest call, so I move it into a local value, as the resend function beside it does, to keep the line readable.

Not every one of these endpoints necessarily enforces the check. Password sign-in and provider sign-in share the token path and differ only in grant_type, and the server probably treats them differently; code verification may not be checked at all. I still offer the parameter on all six, because which requests are covered is the server's decision and may change with its version. Since the field is sent only when a caller supplies a token, offering it where it is not needed costs nothing. It still has to be checked against the deployed backend that an unneeded token is simply ignored there.

The single-use nature of a token needs stating where it is most likely to trip someone. After a sign-up that ends in SIGN_UP_NEEDS_CONFIRMATION, the user may ask for the code again, and reusing the token that went with the sign-up is the tempting mistake. So the comment on supabaseResendConfirmationEmail says that a fresh token is expected. The other comments only say what the parameter is and when it applies, since there the token naturally comes from the screen in front of the user.

What happens when the server refuses a token stays with supabaseRequest, which probably turns an error response into an exception as it does for a wrong password. I add no message of my own for it. In particular, the sign-up path must not confuse a refusal with the case where no session comes back, because the text thrown there tells the UI to switch to code entry. That branch is reached only after supabaseRequest returns normally, and I leave it as it is.

The requirement in supabaseSignInWithOAuthToken that an ID token or an access token be present also stays as it is. A CAPTCHA token does not identify an account, so a call with only captchaToken must still fail with the same message, before any request goes out. The field is added to the body after that requirement has passed, which keeps the order right.

A test should pin down the bodies, ideally with a fake server that records requests. For each of the six calls, one case without a token checks that gotrue_meta_security is absent, and one with "tok-1" checks that it holds exactly that value under captcha_token and that the other fields are unchanged. A blank token on one call is enough to cover the omission, since the helper is shared. One more case should call the provider sign-in with only a CAPTCHA token and expect the existing IllegalArgumentException. Showing the widget and collecting the token remain work for the screens.

@@ -14,9 +14,19 @@
 internal const val SIGN_UP_NEEDS_CONFIRMATION =
     "Account created. Please confirm your email with the code we sent you, then sign in."
 
-/** Signs in with e-mail and password. */
-suspend fun supabaseSignIn(email: String, password: String): SupabaseSession = withContext(Dispatchers.IO) {
-    val body = JSONObject().put("email", email.trim()).put("password", password)
+/**
+ * Signs in with e-mail and password. [captchaToken] is the token of a solved CAPTCHA, for a
+ * backend that asks for one on sign-in.
+ */
+suspend fun supabaseSignIn(
+    email: String,
+    password: String,
+    captchaToken: String? = null,
+): SupabaseSession = withContext(Dispatchers.IO) {
+    val body = JSONObject()
+        .put("email", email.trim())
+        .put("password", password)
+        .putCaptchaToken(captchaToken)
     val payload = supabaseRequest("POST", "/auth/v1/token?grant_type=password", body = body)
     sessionFromAuthJson(supabaseJsonObject(payload)) ?: throw IllegalStateException("Sign-in failed: no session returned")
 }
@@ -24,13 +34,21 @@
 /**
  * Creates an account. When the backend wants the e-mail confirmed first it returns no session,
  * and this throws [SIGN_UP_NEEDS_CONFIRMATION] so the UI moves to the code screen.
+ *
+ * [captchaToken] is the token of a solved CAPTCHA, for a backend that asks for one on sign-up.
  */
-suspend fun supabaseSignUp(email: String, password: String, fullName: String): SupabaseSession =
+suspend fun supabaseSignUp(
+    email: String,
+    password: String,
+    fullName: String,
+    captchaToken: String? = null,
+): SupabaseSession =
     withContext(Dispatchers.IO) {
         val body = JSONObject()
             .put("email", email.trim())
             .put("password", password)
             .put("data", JSONObject().put("full_name", fullName.trim()))
+            .putCaptchaToken(captchaToken)
         val payload = supabaseRequest("POST", "/auth/v1/signup", body = body)
         sessionFromAuthJson(supabaseJsonObject(payload)) ?: throw IllegalStateException(SIGN_UP_NEEDS_CONFIRMATION)
     }
@@ -38,13 +56,22 @@
 /**
  * Checks an e-mailed code and returns the session it opens. [type] is GoTrue's OTP type
  * ("signup", "recovery", "email"); without one it is the sign-up confirmation.
+ *
+ * [token] is the e-mailed code; [captchaToken] is the token of a solved CAPTCHA, for a backend
+ * that asks for one here too.
  */
-suspend fun supabaseVerifyOtp(email: String, token: String, type: String?): SupabaseSession =
+suspend fun supabaseVerifyOtp(
+    email: String,
+    token: String,
+    type: String?,
+    captchaToken: String? = null,
+): SupabaseSession =
     withContext(Dispatchers.IO) {
         val body = JSONObject()
             .put("type", type?.takeIf { it.isNotBlank() } ?: "signup")
             .put("email", email.trim())
             .put("token", token.trim())
+            .putCaptchaToken(captchaToken)
         val payload = supabaseRequest("POST", "/auth/v1/verify", body = body)
         sessionFromAuthJson(supabaseJsonObject(payload)) ?: throw IllegalStateException("Verification failed: no session returned")
     }
@@ -52,32 +79,46 @@
 /**
  * Signs in with a token from Google (an ID token) or Facebook (an access token); the backend
  * checks the token with the provider and opens a session for its account.
+ *
+ * [captchaToken] is the token of a solved CAPTCHA, for a backend that asks for one; it does not
+ * stand in for the provider's token.
  */
 suspend fun supabaseSignInWithOAuthToken(
     provider: String,
     idToken: String? = null,
     accessToken: String? = null,
+    captchaToken: String? = null,
 ): SupabaseSession = withContext(Dispatchers.IO) {
     require(!idToken.isNullOrBlank() || !accessToken.isNullOrBlank()) { "No $provider token to sign in with" }
-    val body = JSONObject().put("provider", provider)
+    val body = JSONObject().put("provider", provider).putCaptchaToken(captchaToken)
     idToken?.let { body.put("id_token", it) }
     accessToken?.let { body.put("access_token", it) }
     val payload = supabaseRequest("POST", "/auth/v1/token?grant_type=id_token", body = body)
     sessionFromAuthJson(supabaseJsonObject(payload)) ?: throw IllegalStateException("Sign-in failed: no session returned")
 }
 
-/** Sends the sign-up confirmation code to [email] again. */
-suspend fun supabaseResendConfirmationEmail(email: String) {
+/**
+ * Sends the sign-up confirmation code to [email] again. For a backend that asks for a solved
+ * CAPTCHA, [captchaToken] must be a fresh token: the one sent with the sign-up is used up.
+ */
+suspend fun supabaseResendConfirmationEmail(email: String, captchaToken: String? = null) {
     withContext(Dispatchers.IO) {
-        val body = JSONObject().put("type", "signup").put("email", email.trim())
+        val body = JSONObject()
+            .put("type", "signup")
+            .put("email", email.trim())
+            .putCaptchaToken(captchaToken)
         supabaseRequest("POST", "/auth/v1/resend", body = body)
     }
 }
 
-/** Asks the backend to e-mail a password-reset code to [email]. */
-suspend fun supabaseResetPasswordRequest(email: String) {
+/**
+ * Asks the backend to e-mail a password-reset code to [email]. [captchaToken] is the token of a
+ * solved CAPTCHA, for a backend that asks for one on password resets.
+ */
+suspend fun supabaseResetPasswordRequest(email: String, captchaToken: String? = null) {
     withContext(Dispatchers.IO) {
-        supabaseRequest("POST", "/auth/v1/recover", body = JSONObject().put("email", email.trim()))
+        val body = JSONObject().put("email", email.trim()).putCaptchaToken(captchaToken)
+        supabaseRequest("POST", "/auth/v1/recover", body = body)
     }
 }
 
@@ -140,3 +181,13 @@
 }
 
 private fun urlPart(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+/**
+ * Adds a solved CAPTCHA's token to an auth request body, in the object GoTrue reads it from.
+ * Without a token (or with a blank one) the body stays as it is.
+ */
+private fun JSONObject.putCaptchaToken(captchaToken: String?): JSONObject = apply {
+    if (!captchaToken.isNullOrBlank()) {
+        put("gotrue_meta_security", JSONObject().put("captcha_token", captchaToken))
+    }
+}
